The stroke settings combo only reads the line type and stroke variant models once, when the panel is built. If either value changes afterwards from outside the combo, for example when the edited object is reset or changed elsewhere, the combo keeps showing the old choice. The strokes count limit also stays stale. The panel should follow outside changes to both models, reselecting the combo and re-applying the limit.

The constructor currently picks the combo item once. A CURLY strokeVariant selects the curly item, and otherwise the combo takes lineTypeModel's value. After that, only the combo's ListDataListener drives anything: contentsChanged calls setStrokesCountLimit, which clamps the spinner and writes both models back. Nothing listens to strokeVariantModel or lineTypeModel. Suppose another part of the dialog sets strokeVariant to CURLY while the combo shows THICK. Today the combo still shows THICK. The spinner maximum still comes from STRAIGHT, so the count can sit above CURLY's maximum. The models also hold THICK with CURLY, a pair the combo can never produce itself. With the change, the combo switches to CURLY, the count is clamped to CURLY.getMaxStrokes(), and lineType is written back as NORMAL.

I move the existing if/else out of the constructor into its own method, selectFromModels, so the constructor and the new model listener use exactly the same rule: curly wins, otherwise the line type item. A single PropertyChangeListener, registered with addValueChangeListener on both value models, calls selectFromModels and then setStrokesCountLimit. The second call is there because selecting an item that is already selected fires no contentsChanged event. Without it, a mismatched pair such as lineType THICK with CURLY would keep the combo on CURLY and never be normalised back to NORMAL. When the selection does change, setStrokesCountLimit runs twice, but it is idempotent, so that is harmless.

The risk is feedback. setStrokesCountLimit writes lineTypeModel first and strokeVariantModel second. Take the user moving from CURLY to THICK. Right after the first write the models hold THICK with CURLY. A listener reacting at that moment would reselect CURLY, fire contentsChanged, and recurse with the wrong choice. So the writes are wrapped in a boolean updatingModels, set in a try/finally, and the model listener ignores events while it is set. I prefer this to comparing values inside the listener, because the intermediate state is exactly what a comparison cannot tell apart from a genuine outside change. The existing "write only on change" checks stay in place inside the guard.

The header comment says setStrokesCountLimit runs at construction and on combo changes. That becomes incomplete, so I extend it to cover outside model changes. The new listener types need java.beans imports. A lineType value that is not one of the combo items behaves as it does today in the constructor, because the same setSelectedItem call is used.

A test should set strokeVariantModel to CURLY from outside and check three things: the combo selects CURLY, the spinner maximum drops to CURLY's limit, and lineTypeModel becomes NORMAL. It should also pick THICK in the combo and check that the models end as THICK with STRAIGHT, with no bounce back to CURLY. Finally, it should set lineTypeModel to THICK while the variant is STRAIGHT and check that the combo follows.

@@ -1,12 +1,17 @@
 /*
  * Edits stroke settings with one combo that mixes LineType.NORMAL, LineType.THICK and
  * StrokeVariant.CURLY, and maps the choice onto two value models, style.lineType and
- * strokeVariant. setStrokesCountLimit runs once at construction and again whenever the combo model
- * reports a change. Each run clamps the strokes count spinner to the chosen variant's maximum.
+ * strokeVariant. setStrokesCountLimit runs once at construction, again whenever the combo model
+ * reports a change, and after either value model is changed from outside, once the combo has been
+ * reselected from the models. Each run clamps the strokes count spinner to the chosen variant's
+ * maximum.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
 import com.jgoodies.binding.value.ValueModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,14 +44,21 @@
 		this.lineTypeModel = model
 				.getValueModel("style.lineType");
 
-		// A curly variant wins over the line type; otherwise the line type item is selected, since
-		// straight strokes have no combo item of their own.
-		if (this.strokeVariantModel.getValue() == StrokeVariant.CURLY)
-			this.cmbStrokeVariant.setSelectedItem(StrokeVariant.CURLY);
-		else
-			this.cmbStrokeVariant.setSelectedItem(this.lineTypeModel.getValue());
+		selectFromModels();
 
 		setStrokesCountLimit();
+
+		// Changes made to the models elsewhere are reflected back in the combo and the limit.
+		final PropertyChangeListener modelListener = new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent event) {
+				if (updatingModels)
+					return;
+				selectFromModels();
+				setStrokesCountLimit();
+			}
+		};
+		this.strokeVariantModel.addValueChangeListener(modelListener);
+		this.lineTypeModel.addValueChangeListener(modelListener);
 
 		this.cmbStrokeVariant.getModel().addListDataListener(
 				new ListDataListener() {
@@ -90,13 +102,34 @@
 
 		txtStrokesCount.setMaximum(maxStrokes);
 
-		// Writing only on change avoids needless model change events.
-		if (lineTypeModel.getValue() != lineType)
-			lineTypeModel.setValue(lineType);
+		// Writing only on change avoids needless model change events; the flag keeps these writes
+		// from being taken for outside changes.
+		updatingModels = true;
+		try {
+			if (lineTypeModel.getValue() != lineType)
+				lineTypeModel.setValue(lineType);
 
-		if (strokeVariantModel.getValue() != strokeVariant)
-			strokeVariantModel.setValue(strokeVariant);
+			if (strokeVariantModel.getValue() != strokeVariant)
+				strokeVariantModel.setValue(strokeVariant);
+		} finally {
+			updatingModels = false;
+		}
 	}
+
+	/**
+	 * Выбрать элемент списка по текущим значениям моделей типа линии и
+	 * варианта штриховки.
+	 */
+	final void selectFromModels() {
+		// A curly variant wins over the line type; otherwise the line type item is selected, since
+		// straight strokes have no combo item of their own.
+		if (strokeVariantModel.getValue() == StrokeVariant.CURLY)
+			cmbStrokeVariant.setSelectedItem(StrokeVariant.CURLY);
+		else
+			cmbStrokeVariant.setSelectedItem(lineTypeModel.getValue());
+	}
+
+	private boolean updatingModels;
 
 	private final JComboBox cmbStrokeVariant;
 	private final IntegerSpinner txtStrokesCount;
